When someone logs in with Facebook but declines to share their email address, the login goes nowhere: Facebook reports success, the profile comes back without an email, and the app sends nothing and shows nothing.

In that case, please tell the user that the email is needed and offer to ask Facebook for it again. If they agree and grant it, the login should complete as usual. One login attempt should ask again at most once, and backing out should count as a cancelled login. Logins where the email was not declined must behave as they do today.

At present onSuccess logs its line and goes straight on to build GraphRequest.newMeRequest, without checking which permissions the user granted. Facebook treats a login as successful even when the user clears the email checkbox, so a declined email arrives in the same method as a complete login. The gap only shows later, in onCompleted, where jsonObject.getString("email") throws JSONException for a missing field. As the comment there says, the catch then sends nothing, so the user sees no effect from the login.

The information needed to notice this is available earlier. result.accessToken carries declinedPermissions, so onSuccess can tell a declined email from a granted one before any Graph request is made. That is a better place to decide than the JSONException handler, because a missing field in the profile has more than one cause. An account may have no email address on file at all, and asking for the permission again would not help that user. Checking declinedPermissions limits the new question to the people who can answer it.

I considered reading the email leniently and passing the login on without it. That would be less code, but whatever receives the FacebookLogin probably expects an email, and I would be changing what it gets without knowing that it copes. Asking the user again keeps the contents of a completed login as they are. I also prefer an explanation before the second Facebook screen, since a login page that simply reopens looks like a fault. A small AlertDialog does this with the activity the class already holds. Its message has to be a literal in the code for now, because a string resource would live in another file.

The second request goes through LoginManager.logInWithReadPermissions with only "email" in the list. LoginFragment registers this callback together with activity.activityResultHandler, so the second result should probably reach the same object through the same route. This depends on the activity forwarding its results to that handler, which still has to be checked on a device. The constructor stays as it is, so the registration in LoginFragment needs no change.

To avoid an endless loop I need one piece of state, emailRequestedAgain. It becomes true when the explanation is shown, and a later onSuccess that still reports a declined email then proceeds to the profile request, which ends without a login as it does today. The flag has to be cleared whenever an attempt ends, otherwise a user who backs out and tries again later would never get the question. Therefore onError and onCancel reset it, and so does the branch of onSuccess that requests the profile. Pressing the dialog's cancel button or the back key both lead to onCancel, so they are logged and reset like any other cancellation.

Take a login whose declinedPermissions holds "email" and whose profile would be {"id":"17","name":"Ann"}. Today the profile is requested, getString("email") throws, and nothing is sent. With the change the dialog appears first and no profile request is made yet. If the user agrees and grants the email, the next onSuccess has "email" no longer among the declined permissions, so the flag goes back to false and the profile is requested with the new result. For a login with an empty declinedPermissions, the condition is false at once and the profile request follows directly, as now.

The existing request code can move into its own method, requestProfile, which takes the same LoginResult. Its body then keeps working with result unchanged. The header comment needs to mention the second request, and the comment above getString should name the two cases in which the email can still be missing.

Tests should pin down that a declined email shows the dialog and starts no profile request, that a second declined result within the same attempt does not show it again, and that a cancellation or error makes the question available for the next attempt. A login with nothing declined should go directly to the profile request.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a Facebook login. On success it asks the Graph API for the user's id, name
- * and email and passes them, with the access token, to the activity's event bus. Errors and
- * cancellation are only logged.
+ * and email and passes them, with the access token, to the activity's event bus. When the user has
+ * declined to share the email, it first explains that the email is needed and offers to request
+ * the permission again, once per login attempt. Errors and cancellation are only logged.
  */
 package app.ui2
 
 import app.lib.kotlin.AppUtils
+import android.app.AlertDialog
 import android.os.Bundle
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.obdaria.moviesmafia.base.BaseActivity
 import com.obdaria.moviesmafia.network.models.facebook.FacebookLogin
@@ -18,8 +21,37 @@
 import org.json.JSONObject
 
 class FacebookLoginCallback(val activity: BaseActivity) : FacebookCallback<LoginResult> {
+    // True from the moment the explanation is shown until the login attempt ends, so that one
+    // attempt asks for the email again at most once.
+    private var emailRequestedAgain = false
+
     override fun onSuccess(result: LoginResult) {
         AppUtils.error("LoginScreen", "---" + "onSuccess")
+        val emailDeclined = result.accessToken.declinedPermissions.contains("email")
+        if (emailDeclined && !emailRequestedAgain) {
+            emailRequestedAgain = true
+            explainEmailRequest()
+        } else {
+            emailRequestedAgain = false
+            requestProfile(result)
+        }
+    }
+
+    // Tells the user why the email is needed. On agreement the Facebook login opens once more, for
+    // the email alone, and reports its result to this callback again.
+    private fun explainEmailRequest() {
+        AlertDialog.Builder(activity)
+            .setMessage("Your email address is needed to log in. Do you want to share it?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key.
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    private fun requestProfile(result: LoginResult) {
         // The request carries the new access token, and its callback runs after executeAsync
         // below, reading the fields requested there.
         var me = GraphRequest.newMeRequest(
@@ -29,7 +61,8 @@
                     if (jsonObject != null) {
                         try {
                             // getString throws JSONException when a field is absent, for example
-                            // when no email is returned, and the catch below then sends nothing.
+                            // when the account has no email or the user has declined it twice,
+                            // and the catch below then sends nothing.
                             val fullName = jsonObject.getString("name")
                             val email = jsonObject.getString("email")
                             val fb_id = jsonObject.getString("id")
@@ -63,10 +96,12 @@
 
     override fun onError(error: FacebookException) {
         AppUtils.error("LoginScreen", "----" + "onError: " + error.message)
+        emailRequestedAgain = false
     }
 
     override fun onCancel() {
         AppUtils.error("LoginScreen", "---" + "onCancel")
+        emailRequestedAgain = false
     }
 
 }
